The layout registry only answers one question: given a name, which layout resource id belongs to it. Code that already holds a layout id, for example to say in a message which layout it is dealing with, has no direct way back to the name and must search the public map itself. We want the registry to answer that reverse question too, giving null for an id it has no name for. A name it gives must be one the registry itself pairs with that id once loading is done. Existing lookups by name must behave exactly as they do today.

The class exposes one thing, the public map layoutIds, which goes from a text key to a layout resource id. That direction serves a caller that starts from a name, and I know the program has one: LayoutBinderMapper calls layoutIds.get(tag) and works with the Integer it gets. Nothing here serves a caller that starts from the id.

That matters because a bare resource id is just an int and tells a reader nothing. Since the keys are computed at load time, as the header comment says, they cannot simply be copied into a second table by hand either. The only place that reliably knows the pairs is this class, at the end of its static initializer, so the reverse answer belongs here and not in each caller that needs it.

The simplest alternative is to loop over layoutIds on every question and return the first key whose value matches. It needs no extra state, but it repeats the same walk for pairs that are settled once the class has loaded. It also iterates a map that is public and mutable, so a write from another thread during the walk could break it. I prefer a private index, filled once, that answers with a single get.

The other alternative is to record the reverse pair beside every put. That would touch all 84 of them, and it would be wrong in one case the field comment already describes: if two computed keys come out equal, the later put replaces the earlier layout id. Recording as I go would leave the earlier id pointing at a key that now leads to a different layout. Building the index after the last put avoids this, because the replaced id is no longer in layoutIds when the walk happens.

Take two entries, "a" with id 100 and "b" with id 200. Today layoutIds.get("b") gives 200, and someone holding 200 has to go through the entries to find "b". With the index, nameOf(200) gives "b" directly, while layoutIds.get("b") still gives 200. Asking for 300, which no entry carries, gives null, the same kind of answer layoutIds already gives for a name it does not know.

Now suppose the key "a" is put twice, first with 100 and then with 200. The map ends with "a" leading to 200, both today and afterwards. The walk sees one entry, so nameOf(200) gives "a" and nameOf(100) gives null. A null there is the honest answer, because no name in the registry reaches 100 any more. Returning "a" would send the caller to the wrong layout. I note this consequence in the comment on layoutIds, next to the sentence about equal keys.

Declaration order needs care. Static fields and static blocks run in the order they appear in the source, so the index has to be declared above the static block, or the walk's use of it would be an illegal forward reference and would not compile. I place it directly under layoutIds. It can never hold more entries than layoutIds, so the same capacity of 84 is enough, and the reasoning already written there about the threshold of 96 applies to it unchanged.

The opposite clash, two keys carrying the same id, would make the result depend on HashMap iteration order. Each put uses its own R.layout field, and Android gives each layout resource its own id, so this does not come up. I state that beside the loop, because anyone who later registers one layout under two names has to decide which name wins.

Because layoutIds is final only as a reference, other code could still add or remove entries after loading. The index is a snapshot and does not follow such changes. I accept that: the question being answered is what the registry itself registers, and the call known to me only reads. Making layoutIds unmodifiable would close the gap, but it would change what the public field allows, and nobody asked for that. The comments on the index and on nameOf both say that later changes are not seen, so it is not left as a surprise.

Failure behaviour stays in line with what the class does now. The walk sits inside the same static block, so if any key computation throws, the class fails to initialize before the index is filled, and nameOf cannot run against a half-built one. The existing comment makes that promise for the map, and I extend it to cover the index. Once initialization succeeds, the index is never written again, so concurrent reads of it are safe without locking.

Several comments stop being accurate and need to move with the code. The class comment says all behaviour lives in the static initializer, and the constructor comment says the class is used only through layoutIds. Both become false as soon as there is a public method. The header comment also describes lookup by name as the only use, so it gains the reverse direction. The one new import is java.util.Map, needed for the entry type in the loop. The method takes a plain int, since that is the form R.layout constants have, and boxes it with Integer.valueOf as the puts already do.

A test should pin the relation between the two directions and avoid spelling out computed keys. For every entry in layoutIds, nameOf of its value should equal its key, which covers the whole table in one loop and holds whether or not any keys clash. A second check should show that an id outside the registry, such as 0, gives null without an exception. A check that layoutIds has the same size and contents before and after calls to nameOf would confirm that asking has no side effect.

@@ -5,18 +5,22 @@
  * values into the key, or an inline loop reads the literal value by value, shifts each through a
  * CharMapper by a key-and-position offset, and rebuilds a String. The short values come from calls
  * such as RandomSource2.nextInt or SeedGenerator.seedValue combined with constants, so the puts
- * read those sources in statement order. Callers look layouts up by name in layoutIds after the
- * static block has finished.
+ * read those sources in statement order. Once every put has run, the finished map is walked a
+ * single time to fill a second, private index from layout id back to key. Callers look layouts up
+ * by name in layoutIds, or go from an id to its name through nameOf, after the static block has
+ * finished.
  */
 package app.core;
 
 import at.psa.app.raika.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no instance state. All behavior lives in the static initializer that fills layoutIds, and
- * the private constructor keeps the class from being instantiated elsewhere.
+ * Holds no instance state. The static initializer does all the work of filling layoutIds and the
+ * reverse index behind nameOf, and nameOf itself only reads that index. The private constructor
+ * keeps the class from being instantiated elsewhere.
  */
 public class LayoutIdRegistry {
     /**
@@ -24,9 +28,18 @@
      * whose resize threshold at the default 0.75 load factor is 96, so filling the map never
      * rehashes. final fixes only the reference, and the map itself stays mutable. get returns null
      * for any name not produced here. If two computed keys come out equal, the later put replaces
-     * the earlier layout id.
+     * the earlier layout id, and nameOf then has no name for that earlier id.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>(84);
+
+    /**
+     * The reverse of layoutIds, from layout resource id to the key that leads to it. It can never
+     * hold more entries than layoutIds, so the same capacity of 84 also fills without a rehash. It
+     * must be declared above the static block, which fills it as its last step. Nothing writes to
+     * it after that, so it is safe to read from any thread, but it also does not follow later
+     * changes made to the mutable layoutIds.
+     */
+    private static final HashMap<Integer, String> namesByLayoutId = new HashMap<>(84);
 
     // Each key is decoded when the class loads and mapped to its layout resource.
     static {
@@ -48,7 +61,9 @@
             int length = 0;
             // If any helper, mapper or String constructor throws here, the exception escapes the
             // static initializer as ExceptionInInitializerError, and later uses of the class fail
-            // with NoClassDefFoundError, so callers never see a partly filled map.
+            // with NoClassDefFoundError, so callers never see a partly filled map. The reverse
+            // index is filled in this same static block, so nameOf never answers from a partial
+            // one either.
             while (reader.hasNext()) {
                 // CharMapper.of chooses a mapper from the value itself, so two values in one
                 // literal may go through different mappers. The same mapper object then handles
@@ -810,10 +825,35 @@
             // was sized for.
             layoutIds.put(new String(codes, 0, length), Integer.valueOf(R.layout.zoin_amount_view));
         }
+        // Every put has run by now, so this walk sees only the entries that survived. Filling the
+        // index here rather than next to each put keeps the two maps in agreement: if two computed
+        // keys came out equal, the replaced layout id is already gone from layoutIds, and it gets
+        // no name that would lead to a different layout.
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+            // Each put uses its own R.layout field and layout ids are unique, so no two entries
+            // share an id and the iteration order of the HashMap does not matter. Registering one
+            // layout under two names would need a rule here for which name wins.
+            namesByLayoutId.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * Private and empty, so the class is used only through the static layoutIds map.
+     * Private and empty, so the class is used only through its static members, layoutIds and
+     * nameOf.
      */
     private LayoutIdRegistry() {}
+
+    /**
+     * Goes the opposite way to layoutIds, from a layout resource id to its name. For every entry
+     * the static block leaves in layoutIds, passing the entry's id returns the entry's key.
+     *
+     * The answer reflects the registry as it stood when the class finished loading. Entries that
+     * other code adds to or removes from layoutIds afterwards are not taken into account.
+     *
+     * @param layoutId a layout resource id, such as a constant from R.layout
+     * @return the name registered for layoutId, or null if the registry has no name for it
+     */
+    public static String nameOf(int layoutId) {
+        return namesByLayoutId.get(Integer.valueOf(layoutId));
+    }
 }
